Rotating the device or any other configuration change during setup throws the wizard back to its first step. It also reloads the saved preferences, so picks the user made on this run are lost. The current step and the in-progress choices should survive such recreation.

When the activity is recreated, onCreate rebuilds everything from scratch. It reads country and state from the "settings" preferences and refills selectedLangs and selectedCats from Prefs. It recomputes hasSavedLangs and hasSavedCats from those loaded sets, and then always calls showStep(ZERO, true). Nothing the user has chosen during this run has been written to preferences yet, because advanceOrFinish only saves after the last step. So a rotation discards the chosen country, any toggled language chips and category picks, and the position in the wizard. Someone halfway through the category grid lands back on the country list with the defaults filled in.

The natural fix is the framework's own instance-state mechanism. I want to write these fields to the Bundle in onSaveInstanceState: country, state, both sets, both hasSaved flags and stepIndex. At the end of onCreate I want to read them back when savedInstanceState is non-null, and then show the restored step instead of step zero. Persisting picks to preferences early would be wrong. Edit mode relies on closing without saving, and first-run completion is the only place that marks the user as onboarded. The sets go into the Bundle as ArrayLists in iteration order, so the pick order that joinToString later saves is kept.

Order matters in onCreate. Country has to be restored before showStep, because getSteps decides whether the "state" step exists from country, and stepIndex only means something against that list. The restore runs after the "IN" default, so a restored value wins. The flags have to be restored too. Otherwise a user who already picked languages would have hasSavedLangs false again, and showStep would overwrite their picks with languagesFor defaults. If showStep receives an out-of-range index, it still clamps it.

For example, take a first run with country "IN", which has states, so the steps are country, state, lang, cat. The user is on index 3 with cats {"comedy","music","south","news"}. Today a rotation shows "1/4" on the country page, and the cats fall back to the preference values or are recomputed later. With the restore in place it shows "4/4" with those same four cats and the button enabled. A test should rotate on the lang step after toggling a chip and check that the chip set and the step counter are unchanged.

@@ -103,6 +103,20 @@
 	// full first-run flow.
 	public final boolean isEditMode() {
 		return "edit".equals(getIntent().getStringExtra("mode"));
+	}
+
+	// Keeps in-progress picks and the current step across configuration changes, since nothing is
+	// written to preferences until the last step.
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("setup_country", country);
+		outState.putString("setup_state", state);
+		outState.putStringArrayList("setup_langs", new ArrayList<>(selectedLangs));
+		outState.putStringArrayList("setup_cats", new ArrayList<>(selectedCats));
+		outState.putBoolean("setup_has_langs", hasSavedLangs);
+		outState.putBoolean("setup_has_cats", hasSavedCats);
+		outState.putInt("setup_step", stepIndex);
 	}
 
 	// ── layout ────────────────────────────────────────────────────────────────
@@ -182,7 +196,27 @@
 		if (!isEditMode() && country.length() == 0) {
 			country = "IN"; // default country for first-time setup
 		}
-		showStep(ZERO, true);
+		// Restored after the default so a recreated wizard keeps its own country; country must be set
+		// before showStep because getSteps depends on it.
+		int startStep = ZERO;
+		if (savedInstanceState != null) {
+			country = savedInstanceState.getString("setup_country", country);
+			state = savedInstanceState.getString("setup_state", state);
+			ArrayList<String> langs = savedInstanceState.getStringArrayList("setup_langs");
+			if (langs != null) {
+				selectedLangs.clear();
+				selectedLangs.addAll(langs);
+			}
+			ArrayList<String> cats = savedInstanceState.getStringArrayList("setup_cats");
+			if (cats != null) {
+				selectedCats.clear();
+				selectedCats.addAll(cats);
+			}
+			hasSavedLangs = savedInstanceState.getBoolean("setup_has_langs", hasSavedLangs);
+			hasSavedCats = savedInstanceState.getBoolean("setup_has_cats", hasSavedCats);
+			startStep = savedInstanceState.getInt("setup_step", ZERO);
+		}
+		showStep(startStep, true);
 	}
 
 	// ── shared intro header (illustration + title + subtitle) ────────────────
